The Fahrenheit handling in the poller is pinned by a single reading: raw 770 must become 25.0 °C. That one whole-degree point cannot tell a correct conversion from one that drops the tenths of a degree or mishandles results below zero. It also never checks that switching the unit leaves the humidity reading alone. The test class should cover the conversion at several telling points: the freezing point, a reading below freezing and one with a fractional degree. It should also confirm that humidity is unaffected, so a regression in the conversion cannot slip through.

Right now the Fahrenheit case restarts the device with two changed rows: the unit row set to 2 and the first temperature row set to 770. It then polls and compares the first temperature reading with 25.0 within 1e-9. The comment reads 770 as 77.0 °F, so the raw value is in tenths of a degree, and (77 − 32) × 5 / 9 = 25. That one point rules out some wrong formulas. Reading the raw value as whole degrees gives 410, and forgetting the 5 / 9 gives 45, so both would fail.

Some mistakes still pass. Because 77.0 has no fractional part, a conversion that truncates the raw value to whole degrees before converting still yields exactly 25.0. Nothing tests a result below 0 °C either, so a conversion that clamps, or that handles the sign through an unsigned path, would go unnoticed. The test also says nothing about the humidity probe. A unit switch that leaked into the other sensor reading would not be caught.

I want three new points, each chosen to expose one of those faults. Raw 320 is 32.0 °F and must give exactly 0.0 °C, the boundary where the sign changes. Raw 140 is 14.0 °F, and (14 − 32) × 5 / 9 = −10, so the result must come out negative. Raw 995 is 99.5 °F, and (99.5 − 32) × 5 / 9 = 67.5 × 5 / 9 = 37.5. If the tenths were dropped the result would be (99 − 32) × 5 / 9 ≈ 37.22, which the 1e-9 tolerance rejects. I keep the original 770 → 25.0 check as it is.

Writing the two table rows out in full four times would bury the intent under OIDs. So I pull the unit row into a constant and the temperature row's OID into a second one, and add a small private helper. The helper starts the device with the Fahrenheit unit and a given raw value in tenths, polls, and returns the descriptor. It returns the descriptor rather than a number so that the original case can also read the humidity from the same poll. The new cases then read as one line each: the raw value in, the expected Celsius out.

I considered a parameterized test over a table of raw and expected values. That would need the JUnit params artifact, and this class only imports the core Jupiter API, so I stay with plain @Test methods in the file's existing style. Each method also gets a descriptive name, like the rest of the class, so a failure says which property of the conversion broke.

For humidity I add a HUMIDITY XPath constant next to TEMPERATURE. The full poll's humidity check switches to it and still expects 45.0 exactly, so that check is neither dropped nor loosened. The Fahrenheit case then also asserts 45.0 for humidity, which pins that the unit change touches only temperature. The comment on TEMPERATURE says it is shared by the full poll and the Fahrenheit case. That stays true, and the new constant follows the same pattern.

There are a few edge cases. The helper goes through startDevice and tableWith exactly as the existing cases do, passing two row strings. So the replaced device and the varargs table call behave the same, and each test still starts from whatever fresh state the base class provides. I avoid a negative raw value such as −400 for −40 °F. I do not know that the table format accepts a signed integer there, and 140 already gives a negative Celsius result without that risk. Every Fahrenheit temperature comparison keeps the 1e-9 tolerance, because after the division these values need not be exact as doubles.

The helper returns the descriptor from the poll without checking the poll status separately. If the poll failed, the descriptor would be absent and reading from it would fail the test anyway. So a silent failure cannot make one of the new cases pass. No production code changes; only this test class gains the constants, the helper and three cases, and the Fahrenheit case gets one extra assertion.

@@ -22,6 +22,30 @@
 	 * XPath of the first temperature reading, shared by the full poll and the Fahrenheit case.
 	 */
 	static final String TEMPERATURE = "//temperatureMeter/readingValues/value";
+
+	/**
+	 * XPath of the first humidity reading, shared by the full poll and the Fahrenheit case.
+	 */
+	static final String HUMIDITY = "//humidityMeter/readingValues/value";
+
+	/**
+	 * Row that switches the device's temperature unit to Fahrenheit.
+	 */
+	static final String FAHRENHEIT_UNIT = "1.3.6.1.4.1.3711.24.1.1.1.2.1.0 i 2";
+
+	/**
+	 * OID of the first temperature value, reported in tenths of a degree.
+	 */
+	static final String TEMPERATURE_ROW = "1.3.6.1.4.1.3711.24.1.1.1.2.2.1.7.1";
+
+	/**
+	 * Restarts the device in Fahrenheit with the given raw temperature, in tenths of a degree, and
+	 * returns the polled descriptor.
+	 */
+	private PduDescriptor pollInFahrenheit(int tenthsOfFahrenheit) throws Exception {
+		startDevice(tableWith(FAHRENHEIT_UNIT, TEMPERATURE_ROW + " i " + tenthsOfFahrenheit));
+		return new Poller().doPoll(PDU).getPduDescriptor();
+	}
 
 	@Test
 	void describesAModelFromTheDefaultDescriptorAndTheDevice() throws Exception {
@@ -53,7 +77,7 @@
 		assertEquals("CLOSED CLOSED CLOSED OPEN", read(descriptor, "concat(//outlet[1]//state, ' ', //outlet[2]//state,"
 				+ " ' ', //outlet[3]//state, ' ', //outlet[4]//state)"));
 		assertEquals(23.5, number(descriptor, TEMPERATURE));
-		assertEquals(45.0, number(descriptor, "//humidityMeter/readingValues/value"));
+		assertEquals(45.0, number(descriptor, HUMIDITY));
 	}
 
 	@Test
@@ -89,8 +113,28 @@
 	@Test
 	void aFahrenheitReadingIsConvertedToCelsius() throws Exception {
 		// With both rows changed, the raw value 770 must come out as 25.0, which is 77.0 °F in
-		// Celsius: (77 − 32) × 5 / 9 = 25.
-		startDevice(tableWith("1.3.6.1.4.1.3711.24.1.1.1.2.1.0 i 2", "1.3.6.1.4.1.3711.24.1.1.1.2.2.1.7.1 i 770"));
-		assertEquals(25.0, number(new Poller().doPoll(PDU).getPduDescriptor(), TEMPERATURE), 1e-9);
+		// Celsius: (77 − 32) × 5 / 9 = 25. The humidity reading must not be touched by the unit.
+		PduDescriptor descriptor = pollInFahrenheit(770);
+		assertEquals(25.0, number(descriptor, TEMPERATURE), 1e-9);
+		assertEquals(45.0, number(descriptor, HUMIDITY));
+	}
+
+	@Test
+	void theFreezingPointInFahrenheitIsZeroCelsius() throws Exception {
+		// Raw 320 is 32.0 °F, which is exactly 0 °C.
+		assertEquals(0.0, number(pollInFahrenheit(320), TEMPERATURE), 1e-9);
+	}
+
+	@Test
+	void aFahrenheitReadingBelowFreezingComesOutNegative() throws Exception {
+		// Raw 140 is 14.0 °F: (14 − 32) × 5 / 9 = −10.
+		assertEquals(-10.0, number(pollInFahrenheit(140), TEMPERATURE), 1e-9);
+	}
+
+	@Test
+	void theTenthsOfAFahrenheitReadingAreKept() throws Exception {
+		// Raw 995 is 99.5 °F: (99.5 − 32) × 5 / 9 = 37.5, whereas dropping the tenths would give
+		// about 37.22.
+		assertEquals(37.5, number(pollInFahrenheit(995), TEMPERATURE), 1e-9);
 	}
 }
